An activated-number broadcast has four required elements: Donor, Recipient, Route and NumberList. The class does nothing to stop one of them from being left unset. Code that builds the message has no simple way to find out, before sending, that an element is missing. The gap only shows up later, as an invalid message, with no sign of which element caused it.

The message type should be able to report which required elements are still unset and whether it is complete. Callers could then reject or fix a broadcast before it goes out. The XML it produces must stay unchanged.

The class is a plain holder: five fields with getters and setters. Donor, Recipient, Route and NumberList are marked `required = true` in their `@XmlElement` annotations, and Comments is optional. To JAXB, `required` mainly shapes the schema it would generate. Marshalling an object whose required field is null does not fail. The element is simply left out. The getter for `numberList` already warns that it may return null, because nothing creates it on demand. So a message with a null donor or a null number list can be built and passed along, and nothing in the type says it is incomplete.

The need is a check that belongs to this message's own contract: which of its required elements are unset. I want two forms. The first returns the missing element names, so a caller can build a useful rejection. The second is a yes/no answer for the common case. I will name them `getMissingRequiredElements()` and `isComplete()`. The names in the list are the XML element names ("Donor", "Recipient", "Route", "NumberList"), not the Java field names, because anyone reading an error about a broadcast thinks in those terms. They come in propOrder order, so the output is stable and matches the document.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new getter-style method and the `is` method do not become XML properties, so the marshalled form does not change. That matters here: the format is shared with another party, and it must not change. The class and `ObjectFactory` keep their no-argument constructor, and every existing getter returns exactly what it does today.

I considered two other approaches the code seems to suggest. One is to create `numberList` on demand in its getter, the way list fields elsewhere are created. That changes what `getNumberList()` returns for existing callers, and it would emit an empty NumberList element where none is emitted now. The other is to throw from the setters when given null. That breaks code that fills the object in stages. A read-only report touches neither path.

I am deliberately checking only that each value is present, not what it contains. The field comment already says Route is free text with no format check, and I do not want to guess what counts as a valid operator code. An empty string therefore counts as set, since it marshals as an empty element rather than a missing one. Comments is never reported, because it is optional. I will state both rules in the method's Javadoc and mend the Route comment to mention that the check only looks for a non-null value.

Other places need touching too. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The comment above the fields gets a sentence noting that the required elements are not enforced when the object is built and pointing to the new report. The note in `getNumberList()` about a possible null gets a clause saying such a message is reported as incomplete. I use `new ArrayList<String>()` without the diamond, so nothing here assumes a newer language level than the rest of the file.

Two examples. First, a message with donor "A1", recipient "B2" and a route set, but `numberList` still null. Today nothing reports the problem, and marshalling probably just omits NumberList. With the change, `getMissingRequiredElements()` returns ["NumberList"] and `isComplete()` returns false. Second, a freshly created message with only `setRoute("")` called. It yields ["Donor", "Recipient", "NumberList"]: Route is not listed, because an empty string is not null.

A test should pin down four cases. A new empty object reports all four names in that order. A fully filled object reports an empty list and `isComplete()` is true. Setting only Comments changes nothing in the report. An empty-string Route is not listed. A further test should marshal a complete message and compare it with the output from before the change, to confirm that no new element or attribute appears.

@@ -1,4 +1,7 @@
 package com.galdarex.inpac.ws.npcdatatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,12 +22,14 @@
 public class NPActivatedBroadcastMsgType {
 
     // Unlike CMBathDataType, this type has no MessageHeader. Donor, Recipient and Route are its
-    // first elements, in propOrder order.
+    // first elements, in propOrder order. The four required elements are not enforced when the
+    // object is built or marshalled; getMissingRequiredElements() reports which are still unset.
     @XmlElement(name = "Donor", required = true)
     protected String donor;
     @XmlElement(name = "Recipient", required = true)
     protected String recipient;
-    // Route is free text; no format is checked here.
+    // Route is free text; no format is checked here, and the required-element check only looks
+    // for a non-null value.
     @XmlElement(name = "Route", required = true)
     protected String route;
     // NumberList appears once. It is a single NumberListType object, not a list field.
@@ -116,7 +121,7 @@
      */
     public NumberListType getNumberList() {
         // May return null, because this field is not created on demand like the list fields
-        // elsewhere.
+        // elsewhere. Such a message is reported as incomplete by getMissingRequiredElements().
         return numberList;
     }
 
@@ -156,4 +161,42 @@
         this.comments = value;
     }
 
+    /**
+     * Lists the required elements of this message that have not been set.
+     * Only presence is checked: an element holding an empty string counts as set.
+     * Comments is optional and is never reported.
+     * 
+     * @return
+     *     names of the missing elements as they appear in the XML, in propOrder order;
+     *     an empty list when the message is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (donor == null) {
+            missing.add("Donor");
+        }
+        if (recipient == null) {
+            missing.add("Recipient");
+        }
+        if (route == null) {
+            missing.add("Route");
+        }
+        if (numberList == null) {
+            missing.add("NumberList");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this message has been set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
